Once the terms are accepted, the splash screen waits a fixed delay before opening the main screen. But the wait starts over on every resume. A user who backgrounds the app, takes a call or rotates the device after a few seconds on the splash has to sit through the full delay again. Repeated interruptions can keep them on the splash far longer than intended.

The delay should be a total budget. Time already spent waiting should count across pauses and activity recreation. Once the budget is used up, the next resume should go straight to the main screen.

Today `scheduleNavigation` runs from every `onResume`. If the privacy-policy flag is set, it launches a fresh `WaitAWhileContinuation` in the lifecycle scope. `onPause` cancels that job and sets `paused`. Nothing records how long the cancelled job had already waited, and `getDelayMillis` always returns the constant `delayMillis`, which is 6000. The continuation probably reads that getter to decide how long to wait before calling `callOpenMain`. Each resume therefore starts a full six-second wait, no matter how much of it already passed.

The cause is simple: the wait has no memory. The job is thrown away on pause, which is right because we should not navigate while hidden. But the progress is thrown away with it. Rotation is worse. The whole activity is rebuilt, so even an in-memory counter would be lost unless it goes into the saved state.

My plan is to keep a running total of waited time. A `waitStartedAt` timestamp, taken from `SystemClock.elapsedRealtime()`, is set whenever `scheduleNavigation` actually launches a job. `onPause` folds the running segment into `elapsedWaitMillis` and clears the timestamp to 0, which means "no wait running". `getDelayMillis` then returns what is left, `max(0, delayMillis - elapsedWaitMillis)`, instead of the fixed constant. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A timestamp of 0 never occurs in practice, so it is safe as the idle marker.

I considered measuring time inside the coroutine, or keeping the job alive and only suspending it. Both would mean changing `WaitAWhileContinuation`. The existing design cleanly cancels on pause and relaunches on resume, and that is the behaviour we want while the screen is hidden. Banking the time in the activity keeps the pause/resume shape exactly as it is and changes only the number the continuation is asked to wait. It has to be checked that the continuation really reads `getDelayMillis` at its start. If it instead uses its own constant, that one spot needs the same treatment.

When the budget is already exhausted on resume, launching a coroutine to wait zero milliseconds is pointless, and it depends on how the continuation treats a zero delay. So `scheduleNavigation` calls `openMain()` directly when `getDelayMillis()` is 0. It only does this inside the branch where the privacy flag is set, so a user who has not accepted the terms still sees the accept button and nothing navigates on its own.

For recreation, I add `onSaveInstanceState` to store the total under a private bundle key, and restore it in `onCreate` right after `super.onCreate(bundle)` when the bundle is non-null. `onSaveInstanceState` is not ordered against `onPause` on every platform version, so it must not rely on `onPause` having already banked the current segment. A small `currentElapsedWait()` helper returns the banked total plus the running segment if `waitStartedAt` is non-zero. `onPause` uses the same helper, so both paths agree. `getDelayMillis` deliberately uses only the banked total. Otherwise a caller polling it during a single wait would see the value shrink under it, which is a confusing contract for something the continuation reads once.

Caller-visible change: `getDelayMillis` now returns the remaining delay, not always 6000. On a first resume the two are equal, so the first launch behaves exactly as before. `isPaused`, `callOpenMain`, the ad accessors and the view model handling keep their current behaviour. `SplashContinueClickListener` still sets the flag and calls `callOpenMain` directly, so the accept path is unaffected. The class header and the field, `scheduleNavigation` and `onPause` comments currently say a new job always starts with the full wait, so they need rewording.

Edge cases. The job may finish normally, call `openMain` and `finish()`, and then be followed by the usual `onPause`. That pause still adds a segment to the total, which is harmless because the activity is going away and the getter clamps at 0. If the total overshoots the delay after a long pause, the clamp again yields 0 and the next resume opens main immediately. If the flag is not set, `waitStartedAt` stays 0, so pausing adds nothing and the terms screen never accumulates time. A restored bundle from before the terms were accepted holds 0, which is the default.

Concrete values: a user resumes, waits 4000 ms, and backgrounds the app. Today the next resume asks for 6000 ms again. With the change `elapsedWaitMillis` is 4000 and `getDelayMillis` returns 2000. If the user instead rotates after 2500 ms, the saved state carries 2500, and the new instance waits 3500. If the segments add up to 7000 ms, the next `onResume` sees `getDelayMillis()` equal to 0 and calls `openMain()` without launching a job.

A test should pin down the following. A first resume schedules the full 6000. A pause after a measured segment reduces the next delay by that amount. The value survives `onSaveInstanceState` and recreation, including when saving happens before `onPause`. An exhausted budget opens the main screen directly on resume. Nothing accumulates while the terms are still unaccepted.

@@ -2,15 +2,17 @@
  * Splash screen that loads a native ad and either shows a loader or asks the user to accept the
  * terms first. onCreate observes two LiveData streams of the settings view model, starts the
  * native ad load and picks the layout from the privacy-policy flag. While that flag is set, each
- * onResume launches a WaitAWhileContinuation coroutine in the lifecycle scope, and onPause cancels
- * it and marks the screen paused. Static accessors let other classes reach the private ad fields
- * and openMain, which starts MainActivityD.
+ * onResume launches a WaitAWhileContinuation coroutine in the lifecycle scope for the part of the
+ * delay not yet waited, and onPause cancels it, banks the time spent and marks the screen paused.
+ * The time spent also survives recreation through the saved state. Static accessors let other
+ * classes reach the private ad fields and openMain, which starts MainActivityD.
  */
 package com.torveren.free.stickersapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +53,20 @@
      * lifetime.
      */
     private final Lazy splashActivityViewModel = LazyKt.lazy(new SingletonLazyProvider(this, null, null));
-    /**
-     * Six seconds, exposed through getDelayMillis.
+    private static final String KEY_ELAPSED_WAIT = "splash_elapsed_wait_millis";
+    /**
+     * Six seconds in total. getDelayMillis returns what is left of it after the time already
+     * waited in earlier resumes.
      */
     private final long delayMillis = 6000;
+    /**
+     * Time spent waiting in earlier resumes, kept across pauses and recreation.
+     */
+    private long elapsedWaitMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the current wait started, or 0 while no wait runs.
+     */
+    private long waitStartedAt;
     /**
      * False while resumed and true after onPause; read through isPaused.
      */
@@ -97,11 +109,16 @@
     }
 
     /**
-     * The stored job lets onPause cancel it. Each resume launches a new job instead of continuing
-     * the cancelled one.
+     * The stored job lets onPause cancel it. Each resume launches a new job, which only waits for
+     * the part of the delay not yet spent; once nothing is left, main opens right away.
      */
     private final void scheduleNavigation() {
         if (getSplashActivityViewModel().getFlag(AppInfo.getPrivacyPolicyKey())) {
+            if (getDelayMillis() == 0) {
+                openMain();
+                return;
+            }
+            this.waitStartedAt = SystemClock.elapsedRealtime();
             this.splashJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, new WaitAWhileContinuation(this, null));
         }
@@ -135,6 +152,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated splash carries on with the wait it had already spent.
+            this.elapsedWaitMillis = bundle.getLong(KEY_ELAPSED_WAIT, 0);
+        }
         setContentView(R.layout.activity_splash_d);
         // Both observers are bound to this activity's lifecycle, so LiveData stops delivering to
         // them once it is destroyed.
@@ -171,10 +192,27 @@
         Job job = this.splashJob;
         if (job != null) {
             // Cancelling on pause stops the waiting coroutine while the screen is hidden, and
-            // onResume starts a new one.
+            // onResume starts a new one for the rest of the delay.
             job.cancel((CancellationException) null);
         }
+        this.elapsedWaitMillis = currentElapsedWait();
+        this.waitStartedAt = 0;
         this.paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is not ordered against onPause on every platform version, so the running wait is
+        // counted as well.
+        outState.putLong(KEY_ELAPSED_WAIT, currentElapsedWait());
+    }
+
+    private final long currentElapsedWait() {
+        if (this.waitStartedAt == 0) {
+            return this.elapsedWaitMillis;
+        }
+        return this.elapsedWaitMillis + (SystemClock.elapsedRealtime() - this.waitStartedAt);
     }
 
     /**
@@ -207,7 +245,7 @@
     }
 
     public final long getDelayMillis() {
-        return this.delayMillis;
+        return Math.max(0L, this.delayMillis - this.elapsedWaitMillis);
     }
 
     public final com.google.android.gms.ads.InterstitialAd getInterstitialAd() {
